When a QR payment request is read from a codec, any field number other than 1 to 4 is passed over without a trace. Callers need to be able to tell from the wrapper how many such fields were met, so an incompletely understood request can be noticed.

The decoding loop takes a field number and switches on it: 1 to 3 store a value, 4 fills a nested element, and anything else matches no case and merely advances the index. Nothing remembers that this happened. A request carrying a number this class does not know ends up looking exactly like one that never had it, which matters if the sender uses a newer field set.

I want to keep a count on the wrapper rather than reject the input. Throwing would break reads that get through today, and storing the stray number in the element would alter the data that is later written or compared. The class comment says the wrapped element is the only instance state, so that sentence has to change along with the new field. A plain public int sits naturally beside the already public counterBase, and, unlike that one, it must not be static: a shared total would mix unrelated requests.

Take field numbers 1, 3 and 7. Today 7 matches no case and leaves no sign; with the count, the wrapper reports 1 afterwards. With 1, 2 and 4 it reports 0, as does a wrapper that has read nothing. I test the same narrowed int that the switch uses, so the count and the switch cannot disagree about a number. 0 and negative numbers count as well, since no case takes them; whether a codec ever hands out 0 as some kind of marker still has to be checked.

The count accumulates over repeated reads into one wrapper, which suits a method that merges. It covers only this level: numbers inside the nested element are not included. Two wrappers around one element still share its data, but each has its own count. A test should pin down 0 for known numbers, one step per unknown number, accumulation across two reads, and independence between two wrappers.

@@ -23,12 +23,20 @@
 import java.util.Objects;
 
 /**
- * The wrapped element in request is the only instance state, so two wrappers built around the same
- * element read and write the same data.
+ * The wrapped element in request holds all the data, so two wrappers built around the same element
+ * read and write the same data. The only other instance state is unrecognisedFields, which each
+ * wrapper keeps for itself.
  */
 public final class QrPaymentRq
         implements ClosableSource,
         ZoneAdjustable<QrPaymentRq, Element> {
+    
+    /**
+     * Number of fields mergeFrom has met on this wrapper whose number is not 1 to 4. It adds up
+     * over repeated mergeFrom calls and leaves out fields inside the nested element of tag 4. It
+     * is never written to a codec.
+     */
+    public int unrecognisedFields;
     
     // Check counters, updated alternately by every member
     public static int counterBase;
@@ -294,8 +302,12 @@
                     1223668793, -1223668793, System.identityHashCode(cs))).longValue();
             Element zone = request;
             Digest field = null;
+            if (fieldNumber < 1 || fieldNumber > 4) {
+                ++unrecognisedFields;
+            }
             // Numbers 1 to 3 store one decoded value under a fixed key, and 4 fills a nested
-            // element; any other number matches no case and only advances the index.
+            // element; any other number has been counted above, matches no case and only advances
+            // the index.
             switch (fieldNumber) {
                 case (1): {
                     Object[] args = new Object[3];
